The text helpers that make part of a string stand out do not let a screen choose the color of that part. The half-size suffix and the bold `%s` arguments always keep the color of the surrounding text, and a clickable link is always drawn in `primaryAlternateVariant`, even on a background where that color reads badly. A screen that needs a different color has to build its own spans.

Let callers optionally give a color resource for the suffix, for the arguments and for the link. Calls that give none must look exactly as they do today.

These helpers all do the same kind of job: they take a string and make one part of it stand out. Only `setHighlightedText` lets the caller say in which color, through `highlightColor`, a color resource that it resolves with `ContextCompat.getColor`. `setTextWithSmallSuffix` applies a `RelativeSizeSpan(0.5f)` and no color, `setTextWithBoldArgs` takes only the text and the arguments, and `createClickableLink` resolves `R.color.primaryAlternateVariant` inside `updateDrawState`.

The cause is simply that the signatures have no place for a color. A caller can change the text color of the whole view, but that also recolors the main text, which is the opposite of emphasis. For the link even that does not work, because `updateDrawState` sets `ds.linkColor` itself and then copies it to `ds.color`.

I add one optional trailing parameter to each of the three functions: `smallPartColor`, `argsColor` and `linkColor`. The first two are `Int?` with a default of null, because today there is no color span at all and null expresses that exactly. The link always has a color, so `linkColor` is a plain `Int` that defaults to `R.color.primaryAlternateVariant`. Existing calls therefore mean the same as before.

All three parameters are color resource ids rather than ready color ints. `highlightColor` and the link color are already resolved from resources, so mixing in a color int here would invite mistakes. Both kinds are `Int` and the compiler cannot tell them apart, so I mark the new parameters with `@ColorRes` and lint can flag a wrong argument.

I considered a single new helper that takes ranges and colors and leaves the others alone. A caller would then have to work out where the suffix or each argument starts, and that is precisely the index arithmetic these functions exist to hide. The functions already know the ranges when they set their own spans, so the color belongs there.

With three functions now coloring a range, repeating the nested `ForegroundColorSpan` and `ContextCompat.getColor` call in each would be clumsy. I put it in a private `View.colorRange`, which does nothing when the color is null. `setHighlightedText` uses it too: it passes the same `startIndex`, `endIndex` and `SPAN_EXCLUSIVE_INCLUSIVE` as its present call, and still does so before the bold span, so its result does not change. The helper is an extension of `View` because it needs the view's context to resolve the color.

As an example for the suffix, take "120" and "kn". The full text is "120 kn", `smallStart` is 4 and the end is 6. Today the range 4 to 6 gets only the half-size span, so "kn" is small but has the same color as "120". With `smallPartColor` set to `R.color.primaryAlternateVariant`, the same range also gets a `ForegroundColorSpan`, while "120" keeps the color of the view. Without the third argument, `colorRange` returns at once and only the size span is there.

The color call for the suffix sits inside the branch that requires both parts to have text. If `smallPart` is null or blank there is no small part to color, so `smallPartColor` has no effect. Coloring the main part instead would be a surprise, and I say so in the comment on the function.

For the arguments, take "Pay %s now" with the single argument "120 kn". The result is "Pay 120 kn now" and the argument covers the range 4 to 10. At present that range is only bold. With `argsColor` given, the same `start` and `end` get the color as well, and "Pay " and " now" stay as they are. One color applies to all arguments. A color per argument would need a second list that has to be kept in step with `args`, and nothing here calls for that yet.

A null argument puts an empty string in place of its placeholder, so `start` equals `end`. The color span uses `SPAN_INCLUSIVE_EXCLUSIVE`, the same flags as the bold span, which allow a zero-length span. Because the end is exclusive, text that is appended afterwards is not drawn into the span. Using `SPAN_EXCLUSIVE_EXCLUSIVE` here would make a `SpannableStringBuilder` reject the empty range and log an error.

The arguments are `CharSequence`, so one of them may already carry spans, for instance a string that `createClickableLink` returned. Spans of equal priority are applied in the order in which they were set, and the color is set after the argument has been appended. An explicit `argsColor` therefore overrides a color that the argument brings along, including the link color, while its underline stays. That seems the right reading of an explicit request, and a comment beside the call records it. With a null `argsColor` the argument keeps its own color.

In the link only the resource id changes. The color is still resolved in `updateDrawState` each time the span is drawn, from the context of the receiver view, and it still goes to both `ds.linkColor` and `ds.color`. Underline and fake bold are untouched. The parameter has the same name as the property of `TextPaint`, but that property is always written with the `ds.` prefix, so the bare `linkColor` can only be the parameter.

Because the new parameters come last and have defaults, existing Kotlin calls compile as they stand. The JVM signatures do change, so callers have to be recompiled, and a function reference such as `TextView::setTextWithBoldArgs` would no longer match its old function type. I expect nobody uses these functions that way, but it still has to be checked. The file's opening comment also needs a sentence about the optional colors, since it is the overview of what each helper can style.

A test should first pin the defaults: no `ForegroundColorSpan` in the text after `setTextWithSmallSuffix("120", "kn")` or after `setTextWithBoldArgs("Pay %s now", listOf("120 kn"))`, and a link drawn in `primaryAlternateVariant`. It should then check that with a color there is exactly one such span, over 4 to 6 and 4 to 10 respectively, and that a blank suffix gives none. For the link, calling `updateDrawState` with a fresh `TextPaint` and comparing `color` with the resolved resource is enough. One case for `setHighlightedText` should confirm that its color and bold spans still cover the same range.

@@ -2,7 +2,9 @@
  * TextView helpers that build styled text with spans: a plain color with a fallback resource, a
  * bold colored range, a half-size suffix, bold %s arguments and a clickable link span. Each set
  * function replaces the whole text of the view, while createClickableLink only returns the
- * span-bearing string for the caller to place.
+ * span-bearing string for the caller to place. The suffix, the arguments and the link each take
+ * an optional color resource; without one, the suffix and the arguments add no color of their own
+ * and the link uses its standard color.
  */
 package hr.taltevio.mojvip.extensions
 
@@ -44,12 +46,11 @@
     // highlightColor is a color resource id, not a color int; startIndex..endIndex must lie inside
     // textInput or setSpan throws IndexOutOfBoundsException.
     val spannable = SpannableString(textInput).apply {
-        setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(context, highlightColor)
-            ),
+        colorRange(
+            this,
             startIndex,
             endIndex,
+            highlightColor,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         setSpan(
@@ -62,7 +63,34 @@
     text = spannable
 }
 
-fun TextView.setTextWithSmallSuffix(mainPart: String?, smallPart: String?) {
+// Colors start..end of the spannable with a color resource resolved from the view's context. A
+// null colorRes adds no span, so the range keeps whatever color it already has.
+private fun View.colorRange(
+    spannable: Spannable,
+    start: Int,
+    end: Int,
+    @ColorRes colorRes: Int?,
+    flags: Int
+) {
+    if (colorRes == null) return
+
+    spannable.setSpan(
+        ForegroundColorSpan(
+            ContextCompat.getColor(context, colorRes)
+        ),
+        start,
+        end,
+        flags
+    )
+}
+
+// smallPartColor is a color resource id for the small part only. It has no effect unless both
+// parts have text.
+fun TextView.setTextWithSmallSuffix(
+    mainPart: String?,
+    smallPart: String?,
+    @ColorRes smallPartColor: Int? = null
+) {
     val fullText = if (!mainPart.isNullOrBlank() && !smallPart.isNullOrBlank()) {
         "$mainPart $smallPart"
     } else if (!mainPart.isNullOrBlank()) {
@@ -76,12 +104,24 @@
     if (!mainPart.isNullOrBlank() && !smallPart.isNullOrBlank()) {
         val smallStart = mainPart.length + 1
         spannable.setSpan(RelativeSizeSpan(0.5f), smallStart, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        colorRange(
+            spannable,
+            smallStart,
+            fullText.length,
+            smallPartColor,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
     text = spannable
 }
 
-// Replaces each "%s" placeholder with the matching argument in bold
-fun TextView.setTextWithBoldArgs(mainText: String, args: List<CharSequence?>?) {
+// Replaces each "%s" placeholder with the matching argument in bold. argsColor is a color resource
+// id that applies to every argument; the text around the arguments is never colored.
+fun TextView.setTextWithBoldArgs(
+    mainText: String,
+    args: List<CharSequence?>?,
+    @ColorRes argsColor: Int? = null
+) {
     if (args.isNullOrEmpty()) {
         text = mainText
         return
@@ -113,6 +153,15 @@
                     end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+                // Set after any spans the argument brought along, so argsColor wins over a color
+                // that the argument carries itself.
+                colorRange(
+                    spannable,
+                    start,
+                    end,
+                    argsColor,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
                 argIndex++
             }
         }
@@ -121,7 +170,13 @@
     text = spannable
 }
 
-fun View.createClickableLink(onLinkClick: () -> Unit, link: String): SpannableString {
+// linkColor is a color resource id, for links on a background where the standard link color does
+// not read well.
+fun View.createClickableLink(
+    onLinkClick: () -> Unit,
+    link: String,
+    @ColorRes linkColor: Int = R.color.primaryAlternateVariant
+): SpannableString {
     val linkSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             // Stops pending input on the widget, such as a long press, from also firing after the
@@ -134,7 +189,7 @@
         // the receiver view's context.
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = true
-            ds.linkColor = ContextCompat.getColor(context, R.color.primaryAlternateVariant)
+            ds.linkColor = ContextCompat.getColor(context, linkColor)
             ds.color = ds.linkColor
             ds.isFakeBoldText = true
         }
